The rolling checks for tables only prove that every output is allowed, never that each outcome can actually happen. If a table with no number always landed on the same range line, the test of `&fixed` would still pass. The tests should also confirm that a plain roll reaches every line of the table. This needs a simple way to run the same command many times and collect what comes back.

When `&fixed` runs without a number, the table rolls 1d20. The test runs it 20 times and asserts that each output matches `<(low|high)>`. That pins the wrapping by the pre and post `#out` commands and the set of allowed lines. It says nothing about whether the roll is used at all. A roll stuck on one value, or a lookup that always falls into the 6-20 range, would give `<high>` every time and still pass. With the fixed seeds of the other checks (`&fixed 7`, `&fixed 2`) the range lookup is covered, but the unforced path is not.

I want a small helper next to `run` that runs one command string a given number of times and returns the distinct outputs as a `Set<String>`. `HashSet` and `Set` are already imported for the randomness test further down, so nothing new is needed. Gathering into a set suits the unforced `&fixed` check. The caller can test each member against a pattern, as today, and can also compare the whole set against the outcomes it expects. I prefer this to another hand-written loop with two boolean flags. Those flags would have to be repeated in every test that wants the same guarantee, and a set also gives a readable failure message.

The count needs thought, because the new check is probabilistic. `low` covers 5 of the 20 faces, so a single roll misses it with probability 0.75. At the present 20 rolls that gives 0.75^20, about 0.3 percent, which is too flaky for a unit test. At 200 rolls the chance is 0.75^200, roughly 10^-25, and missing `high` (0.25^200) is smaller still. So the check moves to 200 rolls. Each run is a short command, so the cost is negligible.

I keep the per-output pattern check rather than relying only on equality with `Set.of("<low>", "<high>")`. The equality already implies it, but a failure then names the offending output directly. No check gets looser. Every output must still be wrapped and must still be `low` or `high`. What is new is that both must appear.

For an example, take a faulty table that always resolves to the second line. Today the 20 runs give `<high>` each time, every match succeeds, and the test passes. With the helper, `runRepeatedly(library, "&fixed", 200)` returns the set `[<high>]`. The pattern loop still passes, but the equality with `{<low>, <high>}` fails. With a working table the set is `{<low>, <high>}` and the test passes as before. The `&main` assertion above it, `<high><low>\nalphabeta\ntwo`, is unchanged.

@@ -50,6 +50,17 @@
         return valreBex.doCmds(commands, library);
     }
 
+    /**
+     * Runs the same commands many times and gathers the distinct outputs, so a test can check both
+     * that every output is allowed and that every expected outcome actually turns up.
+     */
+    Set<String> runRepeatedly(Library library, String commands, int times) {
+        Set<String> outputs = new HashSet<>();
+        for (int i = 0; i < times; i++)
+            outputs.add(run(library, commands));
+        return outputs;
+    }
+
     @Test
     void tablesRollRangesAndAddPreAndPostCommandsAndContinuations() throws Exception {
         // &fixed 7 bypasses the 1d20 roll: 7 falls in 6-20 and gives high, 2 gives low, each
@@ -61,8 +72,12 @@
 
         assertEquals("<high><low>\nalphabeta\ntwo", run(library, "&main"));
         // Without a number the table rolls 1d20, so either line may appear, but always wrapped.
-        for (int i = 0; i < 20; i++)
-            assertTrue(run(library, "&fixed").matches("<(low|high)>"));
+        // low covers 5 of the 20 faces, so 200 rolls all miss it only about once in 10^25 runs.
+        Set<String> rolled = runRepeatedly(library, "&fixed", 200);
+        for (String output : rolled)
+            assertTrue(output.matches("<(low|high)>"), output);
+        // Both ranges must be reachable by an unforced roll, not just allowed.
+        assertEquals(Set.of("<low>", "<high>"), rolled);
     }
 
     @Test
